RepayMentData can only be filled in by ordinary code for the customer id and the message. The two loan lists are worse: they are fixed at null, so a screen that asks for their size or an entry fails unless something forces values in by reflection. Amounts, dues, loan lists, messages, saved modes, and payee and bank details should all be suppliable, under the names they are read by, and read back as given. Anything not supplied stays null. The channel and button flags, validFlag, paymentMode, rp_customer_id and the product id should stay read-only.

The centre of the problem is the pair of loan lists. Both activeLoanList and loan_id_list are declared private final and initialised to null in the declaration itself. In plain Java that settles their value for the life of the object: no constructor, method or subclass can give them anything else. A field that is meant to carry the customer's loans is, as written, a constant null.

The callers do not treat them as constants. One repayment screen checks getLoan_id_list().size() > 0, and also reads getActiveLoanList().get(loanIndex) to reach the salary card accounts of a loan. Both calls dereference the list straight away, so the code clearly expects a real list. With the declarations as they stand, the only route to one is a reflective write into a final field.

Such a write may well succeed on a given runtime, and probably does today, because the object is presumably filled field by field from a server response. But the language makes no firm promise that every reader sees a final field changed after construction, since an optimiser is allowed to assume that it does not change. Relying on that for the list that decides whether a loan can be paid is fragile, and the final modifier buys nothing in return when the value is null.

The rest of the object has a milder form of the same gap. The header comment says it outright: only customerId and message have setters, and every other field keeps its declared value unless it is set reflectively. The amounts and dues are not final, so a reflective write to them is sound, but ordinary code still cannot supply a total, an overdue amount or a dues list. If I only made the two lists assignable, nothing in the class would assign them, so the fix has to include a normal way in.

I therefore drop final and the null initialiser from both lists and give them setters, and do the same service for the other figures, lists, messages, and payee and bank details. A field without an initialiser starts as null, so a freshly built object holds what it holds now. Names and types of the two fields stay as they are, which matters because whatever fills them reflectively probably looks them up by name.

I consider initialising the lists to empty ones instead. That would make the size check quietly false, but it would also erase the difference between a response that has no loans and one that never mentioned them, and the lists would still be impossible to replace. It would change a default that other code may test for. Null until supplied is what the customerId and amount fields already do, so I keep to it.

A constructor taking everything is the other obvious route. With some twenty values, several of them Double and many of them String, it would be easy to swap two arguments without the compiler noticing, and declaring it would take away the implicit no-argument constructor unless I also wrote that one out. The class already has setCustomerId and setMessage as one-line assignments, so following that pattern is the smaller and more familiar step.

Naming needs a little care, because some getters do not match their fields. Callers read getAutoPayMessage and getBankDetails, while the fields are autoPayMsg and bankDetail. I name the setters after the getters, so that a value goes in and comes out under one name, and put a short comment on those two in the way the class already remarks on such mismatches. The header comment gets the matching correction, since its sentence about only two setters would become false.

Not everything should be open. The flags that enable each payment channel, the button flags, validFlag, paymentMode, rp_customer_id and the product id steer which way of paying is offered and with which identifiers. Those are most likely the server's decision, and I see no reason for app code to switch a channel on by itself. They stay without setters, and the header names them so that the gap reads as deliberate. I do include overDueFlag, because it describes the same debt as overDueAmount, and supplying one without the other would leave the object half filled.

Take a concrete case. I create a RepayMentData and want it to carry two loan ids. Under the present lines there is no call that does so, loan_id_list is null, and the caller's getLoan_id_list().size() throws a NullPointerException. Under the new lines I call setLoan_id_list with the two-element list, the field refers to it, size() gives 2 and the check against 0 is true. An empty list passed the same way gives 0, so the check is false and nothing throws.

The amounts show the same thing. Another screen uses getPrePayAmt() if it is greater than 0 and getTotalOutStanding() otherwise. On an object built in code today prePayAmt is null, so the comparison fails while unboxing. With setPrePayAmt(0.0) and setTotalOutStanding(1500.0) the comparison is false and the screen takes 1500.0; with setPrePayAmt(200.0) it takes 200.0. Leaving the prepay amount out still gives null, and I do not disguise that, because the task asks for unsupplied values to stay null.

Sharing is the edge case to be honest about. The comments on salaryCardAccounts and nextDueAmountMap already say that the getters hand out the array and the map themselves. The setters keep the reference they are given, so a caller who later changes the array it passed in also changes this object. Copying on the way in but not on the way out would be an inconsistent half measure, so I keep one rule for both directions and extend the two comments to say so.

For existing callers I expect no visible difference. No getter changes its name, its type or what it returns, and setCustomerId and setMessage keep their bodies. The one thing still to be checked is how the response is turned into this object: if the mapper prefers setters over fields, it would now find some, although each of them only stores its argument, so the outcome should probably be the same.

A test should pin down three things. A new object reports null from getActiveLoanList and getLoan_id_list, so the default is preserved. After each list is supplied, its getter returns that same list, with an empty one coming back empty and not null. And every other new setter is paired with its own getter using distinct values, particularly the overdue, prepay, salary card and total amounts, because a crossed assignment between two Double fields would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Repayment screen data: outstanding and overdue totals, dues and loan lists, payee and bank
- * details, saved payment modes, next-due values and flags that enable each payment channel. Only
- * customerId and message have setters; the class never assigns any other field, so each keeps its
- * declared value unless set reflectively. Several getters are named differently from their fields,
- * which matters when searching for where a value is read.
+ * details, saved payment modes, next-due values and flags that enable each payment channel.
+ * customerId, the figures, lists, messages and payee and bank details have setters. validFlag,
+ * paymentMode, rp_customer_id, the product id and the channel and button flags have none, so each
+ * of those keeps its declared value unless set reflectively. Several getters and setters are named
+ * differently from their fields, which matters when searching for where a value is read or set.
  */
 package com.obdetra.android.bean.responsemodels;
 
@@ -28,8 +29,8 @@
     private Boolean showDebitCard;
     private Boolean showNetBanking;
     /**
-     * The getter returns this array by reference, so changes made through its result alter this
-     * object.
+     * The getter returns this array by reference and the setter keeps the one it is given, so
+     * changes made to it on either side alter this object.
      */
     private String[] salaryCardAccounts;
     private Boolean buttonFlag;
@@ -58,15 +59,18 @@
      */
     private List<RepaymentModes> savedDetails;
     /**
-     * nextDueAmountMap pairs string keys with Double amounts, and its getter returns the map
-     * itself rather than a copy.
+     * nextDueAmountMap pairs string keys with Double amounts. Its getter returns the map itself
+     * and its setter keeps the map it is given, neither making a copy.
      */
     private Map<String, Double> nextDueAmountMap;
     private NextDueValues nextDueValues;
     private Double prePayAmt;
 
-    private final List<ActiveLoanList> activeLoanList = null;
-    private final List<LoanIdInfo> loan_id_list = null;
+    /**
+     * activeLoanList and loan_id_list are null until supplied; an empty list means no loans.
+     */
+    private List<ActiveLoanList> activeLoanList;
+    private List<LoanIdInfo> loan_id_list;
 
     private final Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -212,12 +216,98 @@
         return virtualAccNum;
     }
 
+    public void setActiveLoanList(List<ActiveLoanList> activeLoanList) {
+        this.activeLoanList = activeLoanList;
+    }
+
+    /**
+     * Named after getAutoPayMessage although it sets autoPayMsg.
+     */
+    public void setAutoPayMessage(String autoPayMsg) {
+        this.autoPayMsg = autoPayMsg;
+    }
+
+    /**
+     * Named after getBankDetails although the field is bankDetail, singular.
+     */
+    public void setBankDetails(BankDetail bankDetail) {
+        this.bankDetail = bankDetail;
+    }
+
     public void setCustomerId(Integer customerId) {
         this.customerId = customerId;
     }
 
+    public void setDueDateMessage(String dueDateMessage) {
+        this.dueDateMessage = dueDateMessage;
+    }
+
+    public void setDuesList(List<DuesList> duesList) {
+        this.duesList = duesList;
+    }
+
+    public void setEs_bank_name(String es_bank_name) {
+        this.es_bank_name = es_bank_name;
+    }
+
+    public void setEs_ifsc_code(String es_ifsc_code) {
+        this.es_ifsc_code = es_ifsc_code;
+    }
+
+    public void setLoan_id_list(List<LoanIdInfo> loan_id_list) {
+        this.loan_id_list = loan_id_list;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public void setNextDueAmountMap(Map<String, Double> nextDueAmountMap) {
+        this.nextDueAmountMap = nextDueAmountMap;
+    }
+
+    public void setNextDueValues(NextDueValues nextDueValues) {
+        this.nextDueValues = nextDueValues;
+    }
+
+    public void setOverDueAmount(Double overDueAmount) {
+        this.overDueAmount = overDueAmount;
+    }
+
+    public void setOverDueFlag(Boolean overDueFlag) {
+        this.overDueFlag = overDueFlag;
+    }
+
+    public void setPayee_Name(String payee_Name) {
+        this.payee_Name = payee_Name;
+    }
+
+    public void setPrePayAmt(Double prePayAmt) {
+        this.prePayAmt = prePayAmt;
+    }
+
+    public void setPrePayMsg(String prePayMsg) {
+        this.prePayMsg = prePayMsg;
+    }
+
+    public void setSalaryCardAccounts(String[] salaryCardAccounts) {
+        this.salaryCardAccounts = salaryCardAccounts;
+    }
+
+    public void setSalaryCardDue(Double salaryCardDue) {
+        this.salaryCardDue = salaryCardDue;
+    }
+
+    public void setSavedDetails(List<RepaymentModes> savedDetails) {
+        this.savedDetails = savedDetails;
+    }
+
+    public void setTotalOutStanding(Double totalOutStanding) {
+        this.totalOutStanding = totalOutStanding;
+    }
+
+    public void setVirtualAccNum(String virtualAccNum) {
+        this.virtualAccNum = virtualAccNum;
+    }
+
 }
